The quiz screen's tests only cover the happy path. Its failure cases are never exercised, though the lecture list's are: a stale token should send the student to re-registration and wipe the token, and a lecture without quizzes should show the no_data toast. Refreshes are also checked only by row count. The lecture list never checks that the newly fetched lecture appears in order and opens with its own extras. The quiz list never checks which quiz survived and still opens the right question. These paths should be pinned so regressions show up.

The test class drives the two quiz screens against a fake server. Each screen gets a happy-path test. The lecture list also gets a stale-token case and an empty case. The quiz screen, the one reached after clicking a lecture, is only tested when everything works. Nothing checks what it does with a token the server rejects, or with a lecture whose quiz list is empty. Both screens ask the server for data with the stored token, so both need the same failure handling. Only one side of that has a test today.

The refresh checks are weak in a similar way. In lectureListShowsRefreshesAndOpensAQuiz, the refresh is confirmed by waitUntil on getCount() == 3 and nothing else. Suppose the adapter came back as "자료구조", "운영체제", "운영체제" after the refetch. The count would be 3 and the test would pass, even though the added "알고리즘" lecture never reached the screen. The click that follows is also on position 1, a row that existed before the refresh, so the new data is never opened. In the quiz test, removing index 0 of "101/1" and refreshing is confirmed only by a count of 1. A stale "1주차 쪽지시험" row would satisfy that just as well as the correct "2주차 쪽지시험".

I want to tighten both refreshes and add the two missing failure cases for the quiz screen. For the lecture list, after the count reaches 3 I compare rows(list) with the full ordered list "자료구조", "운영체제", "알고리즘". The server record gets the new lecture appended with add, so it should come back last. I then click position 2 as well as position 1. The intent from that click must carry "알고리즘", lecture 103 and class 1, the exact values the test put into the added map.

getNextStartedActivity takes intents off the shadow's queue one at a time. So clicking position 1, asserting, then clicking position 2 and asserting again reads each intent in turn, and neither check sees the other's intent. Running four assertEquals calls twice on component, name, lecture number and class number would be noisy. I gather them into a small helper, assertOpensQuiz, that takes the started intent and the three expected values. The comment about the -1 default moves there, since that is where the defaults are used. The helper keeps every existing check. The component class name and all three extras are still compared exactly.

The quiz screen now needs an intent in three tests instead of one. I add a quizIntent helper that builds the intent for PopQuizActivity with LECTURE_NAME, LECTURE_NUMBER and CLASS_NO. The existing test switches to it, with the same values as today: "자료구조", 101, 1. It must be an instance method rather than static, because it uses app, which probably comes from AppTestBase as an instance field. The comment about the extras using the same keys as the lecture list, and the title coming from LECTURE_NAME, stays where the intent is built in the existing test.

The stale-token case for the quiz screen mirrors lectureListWithUnknownTokenReRegisters. It stores "stale-token", builds PopQuizActivity with the 101/1 intent, and waits for the next started activity. That activity should be RegistStudActivity, and UserInformation should hold an empty token afterwards. I use waitForStartedActivity here rather than getNextStartedActivity. The token check happens after a server round trip, just as in the list case, so the started activity only arrives asynchronously. The assertion about the empty string is the same one the list test makes. It pins the wipe, not any particular value of the token.

For the empty case I keep using student 20230001, whose token the server accepts. I clear the quizzes stored under "101/1" before the activity starts, so the request succeeds but returns nothing. That isolates "no quizzes" from "bad token". Using an unknown lecture number would also be plausible, but the fake server might treat a missing key differently from an empty list, and that is not what this test is about. The test waits for the no_data toast, the same string the lecture list test waits for.

I also assert that the flipper, R.id.pop_quiz_vf, still shows child 0, the quiz list. With no data there is no question to flip to. I deliberately do not read the ListView's adapter in this case. The activity probably only sets an adapter once rows arrive, and a null adapter would crash the test for the wrong reason.

Server state matters here. Both new quiz tests mutate or rely on the fake server, and the existing tests already mutate it: the lecture add and the quiz removal. So the server is probably rebuilt for each test by the base class. Clearing "101/1" in one test is no more risky than the existing remove(0).

After the refresh in the quiz test, the existing lines already assert the count of 1 and the spoken reload string. I add a rows comparison expecting exactly "2주차 쪽지시험", since removing index 0 drops "1주차 쪽지시험". Then I click position 0. Earlier in the same test, clicking position 1 showed "이진 탐색의 시간 복잡도는?" for that same second quiz. After the refresh that quiz sits at position 0, so clicking position 0 must show the same question and flip to child 1 again.

This is the check that catches an adapter whose position mapping goes stale after a refresh. Today a click on position 0 after the refresh could show the first week's question and nothing would notice. With the new lines it fails on the question text. The earlier back-key sequence has already put the flipper on child 0, so the click starts from the list, as a real user would.

The header comment of the class lists the behaviours covered, including "re-registering on a stale token" and "the empty case". It reads as if those applied to one screen, so I reword it to say both screens get them. The rest of its content stays, including the note about rows using String.valueOf. No existing assertion is dropped or loosened. The lecture-list test keeps its position 1 intent checks through the helper, and the quiz test keeps its title, flip, back-key, count and spoken checks unchanged.

Taken as examples: today, a refreshed lecture list reading "자료구조", "운영체제", "운영체제" passes. With the new lines it fails on the rows comparison, and the position 2 click would carry 102/2 instead of 103/1. Today, a quiz screen that ignores a rejected token and just shows an empty list passes everything. With the new lines the stale-token test times out waiting for RegistStudActivity. A quiz screen that stays silent on an empty result fails the new no_data wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz lecture list and a lecture's quiz screen against server data: listing and
- * refreshing lectures, opening a quiz with its extras, re-registering on a stale token, the empty
- * case, and flipping between quiz list and question. rows renders each adapter item with
+ * refreshing lectures, opening a quiz with its extras, re-registering on a stale token on either
+ * screen, the empty case on either screen, and flipping between quiz list and question, including
+ * after a refresh changes the quiz rows. rows renders each adapter item with
  * String.valueOf, so comparisons use the items' toString, and a null item would read as null.
  */
 package com.elvinex.attendance.ucheckplusstud_hj;
@@ -40,6 +41,19 @@
         return rows;
     }
 
+    private Intent quizIntent(String lectureName, int lectureNumber, int classNo) {
+        return new Intent(app, PopQuizActivity.class)
+                .putExtra("LECTURE_NAME", lectureName).putExtra("LECTURE_NUMBER", lectureNumber).putExtra("CLASS_NO", classNo);
+    }
+
+    // The default of -1 would expose a missing extra.
+    private static void assertOpensQuiz(Intent started, String lectureName, int lectureNumber, int classNo) {
+        assertEquals(PopQuizActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lectureName, started.getStringExtra("LECTURE_NAME"));
+        assertEquals(lectureNumber, started.getIntExtra("LECTURE_NUMBER", -1));
+        assertEquals(classNo, started.getIntExtra("CLASS_NO", -1));
+    }
+
     @Test
     public void lectureListShowsRefreshesAndOpensAQuiz() {
         storeStudent("token-20230001");
@@ -58,15 +72,18 @@
         server.students.get("20230001").lectures.add(added);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_menu_item));
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The added lecture was appended on the server, so it must arrive as the last row.
+        assertEquals(List.of("자료구조", "운영체제", "알고리즘"), rows(list));
 
         // Clicks position 1, the second row, so the intent must carry that row's lecture 102 and
-        // class 2. The default of -1 would expose a missing extra.
+        // class 2.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent quiz = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopQuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("운영체제", quiz.getStringExtra("LECTURE_NAME"));
-        assertEquals(102, quiz.getIntExtra("LECTURE_NUMBER", -1));
-        assertEquals(2, quiz.getIntExtra("CLASS_NO", -1));
+        assertOpensQuiz(shadowOf(app).getNextStartedActivity(), "운영체제", 102, 2);
+
+        // Clicks position 2, the row that only exists after the refresh, so its intent must carry
+        // the values put into the server record above.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertOpensQuiz(shadowOf(app).getNextStartedActivity(), "알고리즘", 103, 1);
     }
 
     @Test
@@ -87,12 +104,31 @@
     }
 
     @Test
+    public void quizWithUnknownTokenReRegisters() {
+        storeStudent("stale-token");
+        Robolectric.buildActivity(PopQuizActivity.class, quizIntent("자료구조", 101, 1)).setup();
+        assertEquals(RegistStudActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // As on the lecture list, the stale token is also wiped to an empty string.
+        assertEquals("", UserInformation.getInstance(app).getToken());
+    }
+
+    @Test
+    public void lectureWithoutQuizzesSeesNoData() {
+        // The token is valid, but lecture 101 class 1 has had its quizzes cleared, so the expected
+        // result is the no_data toast while the flipper stays on the quiz list.
+        storeStudent("token-20230001");
+        server.quizzes.get("101/1").clear();
+        PopQuizActivity activity = Robolectric.buildActivity(PopQuizActivity.class, quizIntent("자료구조", 101, 1)).setup().get();
+        waitUntil(() -> app.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.pop_quiz_vf)).getDisplayedChild());
+    }
+
+    @Test
     public void quizFlipsToItsQuestionAndBackReturnsToTheList() {
         storeStudent("token-20230001");
         // Extras under the same keys the lecture list sends; the action bar title is expected to
         // come from LECTURE_NAME.
-        Intent intent = new Intent(app, PopQuizActivity.class)
-                .putExtra("LECTURE_NAME", "자료구조").putExtra("LECTURE_NUMBER", 101).putExtra("CLASS_NO", 1);
+        Intent intent = quizIntent("자료구조", 101, 1);
         PopQuizActivity activity = Robolectric.buildActivity(PopQuizActivity.class, intent).setup().get();
         assertEquals("자료구조", activity.getSupportActionBar().getTitle().toString());
         ListView list = activity.findViewById(R.id.pop_quiz_lv);
@@ -116,5 +152,12 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_menu_item));
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(spoken().contains(app.getString(R.string.reload)));
+        // Index 0 was the first week's quiz, so the second week's quiz is the one left.
+        assertEquals(List.of("2주차 쪽지시험"), rows(list));
+
+        // That quiz now sits at position 0 and must still open its own question.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("이진 탐색의 시간 복잡도는?", ((TextView) activity.findViewById(R.id.pop_quiz_question_tv)).getText().toString());
+        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.pop_quiz_vf)).getDisplayedChild());
     }
 }
